In the display-mode list, each item shows a trailing control bound to whether that mode is selected. The item itself reports clicks to the `onSelected` callback, but the trailing control has its own click handler that does nothing. A user who activates the control directly gets no reaction. The control shows a state it cannot change, and whether a mode gets chosen depends on where the click lands. Activating the trailing control should select the mode exactly as activating the rest of the item does. Callers that use the current trailing-content entry point without a callback should keep working as they do now.

`VideoPlayerDisplayModeItem` wires `currentOnSelected` into the item's modifier. It passes it through `ModifierChain.z0`, so a click on the body of the item reaches the callback. The trailing slot is built by `trailingContent(selected, composer, changed)`, which receives only the selected flag. Inside it, the click handed to `nqa.c` is a lambda that is remembered once through `composer.D`/`composer.u` and only calls `getDefaultIconClick`, which returns `ove.a`.

So the control is told whether it is selected but never told what selecting means. Pressing it runs a handler with no effect. Because it carries its own handler, it probably also takes that click for itself instead of letting the item's modifier see it. The root cause is simple: `trailingContent` has no access to the callback, so it cannot forward anything.

The fix is to give `trailingContent` the callback and pass it straight to `nqa.c` in place of the no-op. The item already holds the resolved callback as `currentOnSelected`. On the drawing path that is either the caller's lambda or the remembered do-nothing default, so the control ends up with exactly what the item's modifier uses.

`currentOnSelected` is reassigned when the default is filled in, so a lambda cannot capture it directly. I take an effectively final copy right before `u07.m`, next to the comment that explains what the child lambdas capture, and update that comment to name the callback too.

I considered keeping a remembered wrapper inside `trailingContent` that calls through to the callback. That would keep a stable object in the slot table, but it would freeze whichever callback was current on the first pass. A caller that swaps `onSelected` would then see the control fire a stale lambda. Passing the argument through avoids that and needs no slot at all, so the `D`/`u` pair in `trailingContent` goes away.

The flags passed to `nqa.c` must change as well. Today they are `48, 60`. 48 is 0x30, which sets bits 4 and 5. By the same convention the item uses for its own second parameter, that marks the second argument as settled, which was true for a remembered constant lambda. A caller's callback is not settled, so I pass 0 there. That leaves both the selected flag and the click without any claim, and the control checks them itself. Leaving 48 would probably let the control skip over a new callback. The 60 for its defaults stays, since the defaulted trailing arguments are the same ones as before.

The old `trailingContent(boolean, ep2, int)` is public, and other code may call it. I keep it as an overload that delegates to the new one with a lambda calling `getDefaultIconClick`. That gives such callers the same inert control they get today. The only difference is that their control is no longer marked as having an unchanging click, which costs at most a little skipping. `getDefaultIconClick` stays, now used only by that overload.

As an example, take an item whose caller passes a lambda L for `onSelected`, with `selected` false. Today, activating the trailing control runs `getDefaultIconClick`, returns `ove.a`, and L is never called. Afterwards, the same action calls L. If the caller leaves `onSelected` defaulted (defaults bit 3 set), `currentOnSelected` is the remembered `defaultOnClick` lambda, and the control does nothing either way, as before. The headline slot, the skip test on `dirty & 0x493` and the restart registration are untouched. A test should check three things: that invoking the trailing control's click calls the supplied callback exactly once, that swapping the callback between passes makes the control call the new one, and that the old three-argument overload still renders a control whose click has no effect.

@@ -34,6 +34,11 @@
     }
 
     public static ove trailingContent(boolean selected, ep2 composer, int changed) {
+        // Without a callback the control keeps its old behaviour and ignores its own clicks.
+        return trailingContent(selected, (q75) () -> getDefaultIconClick(), composer, changed);
+    }
+
+    public static ove trailingContent(boolean selected, q75 onSelected, ep2 composer, int changed) {
         if (composer.q((changed & 3) != 2, changed & 1)) {
             if (qp2.j()) {
                 qp2.m(
@@ -42,14 +47,10 @@
                         -1,
                         "top.fenvevik.mytv.tv.ui.screensold.videoplayerdiaplaymode.components.VideoPlayerDisplayModeItem.<anonymous> (VideoPlayerDisplayModeItem.kt:35)");
             }
-            // The click lambda is created once and stored with composer.u; later passes get it
-            // back from composer.D, and it only returns ove.a.
-            Object onClick = composer.D();
-            if (onClick == ep2.a_4.a()) {
-                onClick = (q75) () -> getDefaultIconClick();
-                composer.u(onClick);
-            }
-            nqa.c(selected, (q75) onClick, null, false, null, null, composer, 48, 60);
+            // The control forwards its own clicks to onSelected, the same callback the item's
+            // modifier uses. No bits are set for its arguments because onSelected may change
+            // between passes.
+            nqa.c(selected, onSelected, null, false, null, null, composer, 0, 60);
             if (qp2.j()) {
                 qp2.l();
             }
@@ -171,7 +172,9 @@
             ul8 itemModifier = ModifierChain.z0(focusModifier, null, null, null, null, null, null, null, null, null, null, null, null,
                     currentOnSelected, null, null, null, null, false, null, null, 1044479, null);
             // The child lambdas reuse the keys -702481820 and -1582041238 that headlineContent and
-            // trailingContent pass to qp2.m, and capture displayMode and selected from this pass.
+            // trailingContent pass to qp2.m, and capture displayMode, selected and the resolved
+            // onSelected callback from this pass.
+            q75 selectionHandler = currentOnSelected;
             u07.m(
                     selected,
                     az1.d(-702481820, true,
@@ -183,7 +186,8 @@
                     null,
                     null,
                     az1.d(-1582041238, true,
-                            (f85) (itemComposer, itemChanged) -> trailingContent(selected, (ep2) itemComposer, (Integer) itemChanged),
+                            (f85) (itemComposer, itemChanged) -> trailingContent(selected, selectionHandler,
+                                    (ep2) itemComposer, (Integer) itemChanged),
                             restartComposer, 54),
                     0.0f,
                     0.0f,
